Feedback that has been typed but not submitted is lost as soon as the feedback screen goes away, whether by pressing back, rotating the device or the system reclaiming the app. People who write a longer report have to start over. Unsent text should still be there the next time the screen opens. When someone comes back to it on a fresh visit, a short line below the input should say that it was restored and clear it when tapped. Once the feedback has been handed to the mail app, the next visit should start empty. Whitespace alone need not be kept.

The feedback input is an EditText built in code with a hint, a gravity, six minimum lines, a background and padding. Nothing puts earlier text into it, and nothing on this screen stores what was typed. The only way the text gets out is the submit button, which passes it to BasicUtil.sendEmail and finishes the screen when that returns true. Every other way of leaving drops the text.

Rotation is affected too, which is easy to miss. Android saves the content of an EditText across recreation only when the view has an id, and this one is never given any. So even the platform's usual safety net does not apply, and a recreated screen comes up with just the hint 请输入您的意见或建议.

Giving the input an id would be the smallest step, but it only covers recreation. Pressing back finishes the activity, and no instance state survives that. Since leaving and returning is the more common loss, I want storage that outlives the activity. A small private SharedPreferences file does that with one string, and it covers rotation and process death by the same path, so I do not need two mechanisms.

The natural moment to write is onPause. It runs before the user can be elsewhere, it runs before a replacement activity is created on rotation, and the in-memory preferences are updated at once even though apply writes to disk in the background. Saving on every keystroke would work as well, but it needs a text watcher and many more writes for little gain. If the text is blank in onPause, I remove the stored entry instead of keeping whitespace, so a screen opened and closed without typing leaves nothing behind.

Sending needs one more thing. When sendEmail returns true, I clear the input before calling finish, and the pause that follows then finds blank text and removes the draft. That avoids a separate flag for whether the feedback went out. When sendEmail returns false, the input is untouched, the screen stays open as it does now, and the text is still saved when the user eventually leaves. If the mail app opens and the user abandons the message there, the draft is gone; the screen already treats a true result as done, and I keep to that.

Text that reappears without explanation could be confusing, especially if it was written weeks ago. So on a fresh visit with a restored draft I show a line under the input, 已恢复上次未提交的内容，点此清空, and tapping it empties the input and removes the line. I tie it to savedInstanceState being null, because after a rotation the user never left and such a message would only be noise. The price is that rotating while the line is showing makes it disappear, although the text stays and can be deleted by hand. If the user has added to the restored text before tapping, the additions go too, which is what the wording says.

Take someone who types 图片加载失败 and presses back. Today the next visit shows an empty input with the hint. With the draft in place, onPause stores those six characters, the next visit shows them with the cursor at position 6, and the line appears below. If the same person submits instead and sendEmail returns true, the input is emptied, the entry is removed, and the next visit starts with the hint and no extra line. If only three spaces are typed, nothing is stored.

For callers nothing changes. BasicUtil starts this activity with the three colour extras, and their names and meaning stay as they are; the storage names are private constants beside them. The class comment speaks only of the colours and of sending, so it should also mention that unsent text is kept. The draft is plain text in the app's private preferences, under a file name that is probably not used elsewhere, though that deserves a quick search.

Tests should pin down four things: text typed before a pause is present in a newly created activity along with the line; tapping the line empties the input, and a pause after that leaves no draft; recreation with saved state restores the text without the line; and a successful send leaves the next instance empty. A failed send followed by a pause should still keep the text, which guards against clearing too early.

@@ -15,6 +15,8 @@
 /**
  * Feedback screen in the colours given by [BG], [CARD] and [BUTTON]. Sending needs some text and
  * hands it to the mail app as BasicUtil.sendEmail does; there is no feedback server.
+ *
+ * Text that is left unsent is kept as a draft and put back the next time the screen opens.
  */
 class FeedAct : AppCompatActivity() {
 
@@ -45,8 +47,22 @@
             minLines = 6
             background = rounded(color(CARD, Color.WHITE))
             setPadding((12 * dp).toInt(), (12 * dp).toInt(), (12 * dp).toInt(), (12 * dp).toInt())
+            setText(drafts().getString(DRAFT, ""))
+            setSelection(length())
         }
         root.addView(input, margins())
+        // After a rotation the user never left, so only a fresh visit explains the restored text.
+        if (savedInstanceState == null && input.text.isNotEmpty()) {
+            val notice = TextView(this).apply {
+                text = "已恢复上次未提交的内容，点此清空"
+                gravity = Gravity.END
+            }
+            notice.setOnClickListener {
+                input.text.clear()
+                root.removeView(it)
+            }
+            root.addView(notice, margins())
+        }
         sendButton = TextView(this).apply {
             text = "提交"
             gravity = Gravity.CENTER
@@ -60,13 +76,35 @@
                 toast("请输入反馈内容")
                 return@setOnClickListener
             }
-            if (BasicUtil.sendEmail(text)) finish()
+            if (BasicUtil.sendEmail(text)) {
+                // Emptied so that onPause drops the draft instead of saving what was just sent.
+                input.text.clear()
+                finish()
+            }
         }
         root.addView(sendButton, margins())
         setContentView(root)
     }
 
+    /** Keeps the unsent text; blank text removes the draft. */
+    override fun onPause() {
+        super.onPause()
+        val text = input.text.toString()
+        val editor = drafts().edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT)
+        } else {
+            editor.putString(DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
     companion object {
+        private const val DRAFT_PREFS = "feed_draft"
+        private const val DRAFT = "draft"
+
         const val BG = "bg"
         const val CARD = "card"
         const val BUTTON = "button"
